If the login screen is recreated while the user is on the code step, for example after a rotation or after the system kills and restores the process, the phone number typed on the first step is lost. The pager can come back on the code page with no number behind it, so the code step has nothing to verify. The entered number and the current step should survive recreation. If the screen would come back on the code step without a number, it should return to number entry instead. Plain login and bind-phone launches must keep working as they do now.

The activity is the shared state holder for a two-page login flow. PhoneFragment calls setPhone with whatever is in its text field and then switchPage(1). CodeFragment later reads the number back through getPhone. The bind-phone flag comes from the launching intent under the key "bind_phone", and start() leaves it at its default of false. The page callback tells the code fragment to stop its countdown on page 0 and to show its input on page 1. Back on page 1 goes to page 0 rather than closing.

The weak spot is the phone field. It is a plain instance field with no backing anywhere else, and its own comment says it is null until PhoneFragment calls setPhone. The activity never saves it. Android destroys and recreates activities on configuration changes and after process death, and nothing brings the field back. When that happens, initData runs again on a fresh instance, phone is null again, and whatever page the pager restores has no number behind it.

ViewPager2 keeps its current item in its own saved view state, so after recreation it probably comes back on page 1 if that is where the user was. That is the bad combination: the code page is visible, but getPhone returns null. The bind-phone flag does not have this problem. It is read from getIntent() in initData, and the intent survives recreation, so I leave it where it is.

The direct fix is to put the number and the current page into the instance state bundle and read them back. I do this in onSaveInstanceState and onRestoreInstanceState, not in initData. initData has no access to the saved bundle, and I do not want to guess how BaseActivity passes it around. onRestoreInstanceState is only called when there actually is saved state, and it runs after onCreate, which is after initData has built the adapter and registered the page callback. Putting the logic there touches nothing on the normal first launch.

Order inside onRestoreInstanceState matters. The super call restores the view hierarchy, which includes the pager's current item. If restoring the pager reselects the code page and fires onPageSelected, showCodeInput runs. CodeFragment may read the number at that point, so the field has to hold the value already. I therefore assign phone from the bundle before calling super. After super returns, I look at the saved page. If it was the code page and the number is non-empty, I call switchPage for the code page. Otherwise I call switchPage for the phone page.

Setting the same item again is probably a no-op for ViewPager2 when it is already there and idle, so the explicit call mostly documents and enforces the rule. It does not cause a second selection. The phone-page fallback is the part that can change what the user sees: a code page without a number is useless, so the screen sends the user back to number entry.

I considered adding a guard inside onPageSelected that bounces any empty-number selection of page 1 back to page 0. I decided against it. PhoneFragment decides today what counts as a valid number before it calls switchPage(1). A guard in the callback would change the normal forward path for empty input, which is outside this need. The check belongs only to the restore path, where the activity, not the user, is choosing the page.

The page indices 0 and 1 now appear in the callback, in onBackPressed, and in the restore logic. I give them names, PAGE_PHONE and PAGE_CODE, so the saved page is compared against the same values the rest of the activity uses. The comment in onPageSelected already warns that index 1 has to match the order in which fragments are added, so naming the index makes that coupling explicit.

The same goes for the intent key. The "bind_phone" literal appears twice, in startForBindPhone and in initData. I move it into a constant with exactly the same string value, so intents built by existing callers and read here still match. New keys, "login_phone" and "login_page", are local to this activity's saved state and are not used anywhere else, so no stored format or server protocol depends on them. The bundle keys are private, and the public methods other code calls keep their names and signatures: start, startForBindPhone, switchPage, getPhone, setPhone and isBindPhone. CodeFragment, PhoneFragment, LoginSelectActivity and QuickLoginViewModel compile and behave as before.

Several edge cases need handling. If the user went to page 1 and then came back to page 0, phone still holds the earlier number, and saving it is harmless because the saved page is 0. On restore, the pager stays on number entry. If the saved number is an empty string, TextUtils.isEmpty treats it like null, and the restore falls back to page 0. getInt with a default of PAGE_PHONE covers a bundle that lacks the page key. onSaveInstanceState reads binding.vpLogin. It only runs after the activity has been created and initData has run, so the binding is set.

One thing still has to be checked separately. On recreation, FragmentStateAdapter probably restores its own fragment instances, while initData builds a new list. Whether fragments.get(1) is then the instance actually on screen is a question about the adapter, not about this activity's state. I leave it alone here.

To make the behaviour concrete, take a user who enters 13800000000, moves to the code page and rotates the device. With the present code, the new instance has phone null. The pager probably restores item 1, and CodeFragment gets null from getPhone. With the new code, the bundle holds "login_phone" = "13800000000" and "login_page" = 1. The field is restored before super, the page stays at PAGE_CODE, and getPhone returns 13800000000.

Now take a case where the saved page is 1 but the number is null, for instance because the code page was reached without setPhone. The present code would show the code page without a number. The new code switches to PAGE_PHONE, and the user re-enters the number.

The header comment and the comment on the phone field both describe where the number comes from. I extend both to say that the number is carried across recreation, and the header also says this of the current page. I also rewrite the onPageSelected comment in terms of the named index. onBackPressed keeps its logic and now compares against PAGE_PHONE and switches to PAGE_PHONE, with the same values as before.

A test should pin down three things. First, recreating the activity on the code page with a number set keeps both the page and getPhone's value. Second, recreating on the phone page stays on the phone page and still keeps the number. Third, a restore whose saved state says code page but holds no number lands on the phone page. A plain start() must still report isBindPhone false, and startForBindPhone(context, true) must still report true, which confirms that the extra key kept its value.

@@ -4,11 +4,16 @@
  * number and the bind-phone flag. PhoneFragment stores the number with setPhone and then calls
  * switchPage(1). The page callback tells CodeFragment to show its input or stop its countdown.
  * Back on page 1 returns to page 0 instead of closing.
+ * The entered number and the current page are kept in the saved instance state, so a rotation or
+ * a process restart brings the user back to the same step; a code page without a number falls
+ * back to number entry.
  */
 package com.lorrario.elbeza.ui.other.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    // Keys used only for this activity's own saved instance state.
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_PAGE = "login_page";
+    // Page indices; they match the order in which the fragments are added in initData.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+
     /**
      * Null until PhoneFragment calls setPhone, so CodeFragment reads it only after the page
-     * switch.
+     * switch. After a recreation it is restored from the saved instance state before the pager
+     * state comes back.
      */
     private String phone ;
     private List<Fragment> fragments;
@@ -42,7 +56,7 @@
 
     public static void startForBindPhone(Context context, boolean bindPhone) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("bind_phone", bindPhone);
+        intent.putExtra(KEY_BIND_PHONE, bindPhone);
         context.startActivity(intent);
     }
 
@@ -54,7 +68,7 @@
     protected void initData() {
         // start() puts no extra, so this falls back to false and the screen runs in plain login
         // mode.
-        bindPhone = getIntent().getBooleanExtra("bind_phone", false);
+        bindPhone = getIntent().getBooleanExtra(KEY_BIND_PHONE, false);
         fragments = new ArrayList<>();
         fragments.add(PhoneFragment.newInstance());
         fragments.add(CodeFragment.newInstance());
@@ -88,15 +102,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 1 matches the order in which the fragments were added; reordering the list
-                // would break this cast.
-                CodeFragment codeFragment = (CodeFragment) fragments.get(1);
+                // PAGE_CODE matches the order in which the fragments were added; reordering the
+                // list would break this cast.
+                CodeFragment codeFragment = (CodeFragment) fragments.get(PAGE_CODE);
                 if (codeFragment == null) {
                     return;
                 }
-                if (position == 0) {
+                if (position == PAGE_PHONE) {
                     codeFragment.stopCountdown();
-                } else if (position == 1) {
+                } else if (position == PAGE_CODE) {
                     codeFragment.showCodeInput();
                 }
             }
@@ -132,10 +146,35 @@
     public void onBackPressed() {
         // From page 0 the activity closes normally; from page 1 the user is sent back to number
         // entry.
-        if(binding.vpLogin.getCurrentItem()==0){
+        if(binding.vpLogin.getCurrentItem()==PAGE_PHONE){
             super.onBackPressed();
         }else{
-            switchPage(0);
+            switchPage(PAGE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number typed on the phone page and the page the user is on, so a rotation or a
+        // process restart does not leave the code page without a number to verify. The bind-phone
+        // flag needs no entry here because it is read again from the intent.
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_PAGE, binding.vpLogin.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restore the number before the view hierarchy comes back, so a code page that is
+        // reselected while the pager restores itself already finds it through getPhone.
+        phone = savedInstanceState.getString(KEY_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_PHONE);
+        if (page == PAGE_CODE && !TextUtils.isEmpty(phone)) {
+            switchPage(PAGE_CODE);
+        } else {
+            // A code page without a number has nothing to verify, so return to number entry.
+            switchPage(PAGE_PHONE);
         }
     }
 
